Web select elements often start with an empty placeholder option, and some have a very long option text. Today a single blank label, or one longer than 256 characters, makes the native dropdown quietly fail to open: nothing is shown and nothing is logged, so the user just can't pick anything. The dropdown should open in these cases. A blank option should appear under a readable placeholder text, and an overlong label should be shortened with an ellipsis. Every option must keep its position, so a choice still selects the matching option in the page.

Kind 0 takes the JSON array of option labels and checks that it holds between 1 and 100 entries. It then walks every entry with optString. As soon as one label is blank according to StringUtils.isBlank, or longer than 256 characters, the whole run returns. No dialog is built and nothing is logged. The comment there says so: one bad entry cancels the whole dialog, not just that entry.

That is harsh for ordinary pages. A select element very often begins with an empty option meaning "nothing chosen yet", and that option's text is blank. On such a page the user taps the select and nothing happens. The same applies when one option carries a long description, for example a long legal name or an address, and goes past 256 characters. The other valid options, up to 99, are thrown away because of one.

The fix I want is to show something for these entries rather than drop the dialog. A blank label becomes a fixed placeholder text. A label over the limit is cut and ends with an ellipsis. Any other label is shown exactly as it comes. The dialog's length limit stays, so no label can grow the dialog beyond what it shows today. Only the all-or-nothing rejection goes away.

Skipping the odd entries would be the obvious alternative, and it is wrong here. The comment above setSingleChoiceItems relies on labels keeping their JSON order, so the position passed to DropdownOptionClickListener matches the option index in the page's select. Leaving out the blank first option would shift every later option by one, and choosing "Apple" would select the wrong option in the page. Replacing the label in place keeps the array the same length as the JSON list, so positions and the preselected index keep their meaning.

I put the conversion in one small static helper, displayLabel, and call it from the loop. That keeps the loop short and makes the rule testable without building a dialog. The limit, the placeholder text and the ellipsis become named constants next to the fields. The 256 now appears in one place, and both the helper and its comment can refer to it.

Truncation has one subtle case. Cutting a Java string at a fixed char index can split a surrogate pair, for instance an emoji that straddles the cut. That would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. The helper keeps MAX_LABEL_LENGTH - 1 chars so the ellipsis fits inside the limit. If the last kept char is a high surrogate, it steps back one more. The result is never longer than 256 chars.

Take an example input of ["", "Apple", "Banana"] with preselected index 0. Today the first optString is "", isBlank is true, and run returns with no dialog. With the new lines the dialog lists "(no label)", "Apple", "Banana". Choosing "Banana" passes position 2, which is still the third option in the page.

Another example has one label of 300 "x" characters among short ones. Today that entry makes run return. With the new lines it is shown as 255 "x" characters followed by "…", 256 chars in all. A label of exactly 256 characters is unchanged both today and afterwards, because the check stays "greater than".

Some things do not move. The list size check (1 to 100, returning silently otherwise) stays as it is. The trust check on selectDropdownInterface.listener still runs first. The title, the Cancel button and the exception handling stay. The arrayList.isEmpty() branch also stays. It was already unreachable once the size check passed, and it remains so, since every entry is now added. I keep it as a harmless guard rather than widen the change. The delivery branch for TapJob is not touched at all.

Callers need nothing new. The dropdown interface still posts the runnable with the same five arguments in the same order. The click listener still gets a position into a list of the same length as the page's options. The listener is built only from selectDropdownInterface and elementId, not from the labels, so it probably reports the index back to the page. In that case the placeholder text never reaches the page, but this still has to be checked. The visible difference is that dialogs which used to silently fail to open now open.

Some comments become false and need mending. The class header says kind 0 "checks" the labels and shows them. It should now say blank ones get a placeholder and long ones are shortened. The loop comment about one blank or overlong label cancelling the whole dialog must go. The ordering comment above setSingleChoiceItems should say that replaced and shortened labels keep their place too.

A test should pin down displayLabel directly. An empty string and an all-whitespace string both give the placeholder. A 256-character label comes back identical. A 257-character label comes back 256 chars long, ending in the ellipsis. A label whose 255th char is a high surrogate is cut before the pair, not through it. A dialog-level check should confirm that a list led by "" opens with the same number of items as the JSON array.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs, picked by kind. Kind 0 checks a JSON list of option labels and
- * shows them in a native single-choice dialog for a web select element; each choice is handed to
+ * Runs one of two deferred jobs, picked by kind. Kind 0 reads a JSON list of option labels, shows
+ * blank labels as a placeholder and shortens overlong ones, and shows them in a native
+ * single-choice dialog for a web select element; each choice is handed to
  * DropdownOptionClickListener. Any other kind runs one delivery attempt for a TapJob. It first
  * runs a store task under the guard's lock, then either delivers at once or defers, depending on
  * connectivity. In that second mode the completion runnable always runs at the end.
@@ -39,6 +40,22 @@
 
 public final class WebActionRunnable implements Runnable {
 
+    /**
+     * Longest option label shown as is; longer labels are cut to this many characters, ellipsis
+     * included.
+     */
+    static final int MAX_LABEL_LENGTH = 256;
+
+    /**
+     * Shown in place of a blank option label, so the option keeps its position in the dialog.
+     */
+    static final String BLANK_LABEL_TEXT = "(no label)";
+
+    /**
+     * Ends a label that was cut to MAX_LABEL_LENGTH.
+     */
+    static final String ELLIPSIS = "\u2026";
+
     public final int kind;
 
     /**
@@ -72,6 +89,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Turns one option label from the page into the text shown in the dialog. A blank label, such
+     * as the empty placeholder option many select elements start with, is shown as
+     * BLANK_LABEL_TEXT, and a label longer than MAX_LABEL_LENGTH is cut and ends with ELLIPSIS.
+     * Every other label is returned unchanged.
+     */
+    static String displayLabel(String label) {
+        if (StringUtils.isBlank(label)) {
+            return BLANK_LABEL_TEXT;
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -96,12 +134,10 @@
                         for (int index = 0; index < length; index++) {
                             String optString = jsonArray.optString(index, "");
                             optString.getClass();
-                            // One blank or over-256-character label, such as an entry that is not
-                            // a string, cancels the whole dialog, not just that entry.
-                            if (StringUtils.isBlank(optString) || optString.length() > 256) {
-                                return;
-                            }
-                            arrayList.add(optString);
+                            // A blank label is shown as a placeholder and an over-256-character
+                            // label is shortened, so every entry keeps its position and one odd
+                            // entry no longer cancels the whole dialog.
+                            arrayList.add(displayLabel(optString));
                         }
                         if (arrayList.isEmpty()) {
                             j0.r("SelectDropdownInterface", "No options to show");
@@ -111,8 +147,9 @@
                         String[] optionArray = (String[]) array;
                         AlertDialog.Builder builder = new AlertDialog.Builder(selectDropdownInterface.context);
                         builder.setTitle("Select an option");
-                        // Labels keep their JSON order, so the position passed to the click
-                        // listener matches the option index in the page's select.
+                        // Labels keep their JSON order, and placeholder or shortened labels keep
+                        // their place, so the position passed to the click listener matches the
+                        // option index in the page's select.
                         builder.setSingleChoiceItems((CharSequence[]) optionArray, ya_2.e(selectedIndex, -1, arrayList.size() - 1), new DropdownOptionClickListener(selectDropdownInterface, elementId));
                         // Cancel only closes the dialog and leaves the page's selection unchanged.
                         builder.setNegativeButton("Cancel", new DismissClickListener());
